UploadDocumentsFragment forgets the user's progress when its activity is recreated, for example by a rotation or because the system reclaims the activity while the camera app is open. A photo taken just before that is lost, a gallery pick comes back with no valid row to go to, and the chosen city falls back to the placeholder. Capturing documents is the main purpose of this screen, and opening the camera is exactly when recreation is likely. The pending row, the pending capture, the images already picked and the chosen city should all survive recreation. A first visit should behave as it does today.

The fragment keeps the state of a pick in plain fields. selectedPos starts at -1 and holds the row whose upload control was tapped, and tempfile starts as an empty string and holds the capture path. Both must still be there when the camera or the gallery returns. That holds only while the same fragment instance lives, and nothing in onCreateView brings these values back: it calls setUI and returns binding.root, without using any saved state.

Recreation is ordinary here, because picking an image means leaving the activity for another app. While the camera is in front, the system may destroy the activity to reclaim memory, and a rotation can destroy it too. The platform then builds a new fragment instance through the no-argument constructor and delivers the activity result to that instance. Its fields hold their initial values again, so the result arrives without the context it needs.

Take a camera capture for row 2 of a three-document list, with the file at /pictures/JPEG_1.jpg. If the activity is recreated meanwhile, the new instance has tempfile equal to "" and selectedPos equal to -1. onCameraImageReturn tests tempfile.length > 0, which is false, so it shows "failed to create image" and stores nothing. The photo exists on disk, but the user is told that it failed and has to take it again.

The gallery case is worse. The comment on selectedPos says that gallery results are written into documentsList at the same index. A new instance would therefore write at index -1, and an ArrayList throws an index-out-of-bounds exception for that. Restoring tempfile alone would move the camera path into the same trouble, because it would then pass the length test and index the list with -1. The two values have to be restored together.

The city suffers in a quieter way. A city counts as chosen when tvCity shows something other than the choose_city text, and setUI puts that placeholder there on every creation. A user who picked Pune and then rotates the device sees the placeholder again, and isValidOrCityRequired rejects the submit with the please_select_city toast when a city is required. A plain TextView does not save its own text by default, so the fragment has to do it.

The fitting mechanism is the fragment's instance state. I write the values in onSaveInstanceState and read them back in restoreFormState, which onCreateView calls with the Bundle it already receives. Activity results are delivered after the view has been created again, so the pick handling finds the right row and path without any change of its own. Retaining the fragment instance instead would help with rotation, but it would not survive the death of the process, which is the likelier loss while a camera app is using a lot of memory.

I also considered putting the pending row and path into the intent sent to the camera. That does not work, because the camera app is not obliged to return extras that it did not create, and a capture to an explicit output file usually returns no data at all. Locking the orientation would only hide one of the causes. The instance state covers all of them with four small values.

The images that were already picked also belong in the state. The rows probably come from the LoyaltyDocumentsModel in the arguments, which SelectLoyaltyTypeFragment passes with putParcelable under DOCUMENT_TYPE. Whether localImagePath survives inside that model depends on how Documents is parcelled, which would have to be checked. I prefer not to rely on it, so I save one path per row in list order and let the saved value decide.

A row without an image has a null localImagePath, and I store it as an empty string so that the positions stay aligned and the list type stays ArrayList<String>. With only the first of three rows filled, the saved list is "/pictures/JPEG_0.jpg", "", "". On restore, the empty strings become null again, so these rows are back in the same state as rows that were never filled. An index beyond the current list is skipped through getOrNull instead of throwing.

The position of the restore call matters. It has to come after setUI, because setUI fills documentsList, creates the adapter and sets the city placeholder. An earlier call would find an empty list and an uninitialised adapter, and the city would be overwritten afterwards. Once the paths are back, the adapter gets notifyDataSetChanged, in the same way as after a normal pick, so the rows can show their images.

For the first example, the new instance now reads selectedPos as 2 and tempfile as /pictures/JPEG_1.jpg. onCameraImageReturn passes its length test and stores that path on documentsList[2]. For the city, the state holds "Pune", tvCity shows it again, and tvCityChange is made visible so that the user can still change it. If no city was chosen, no city is saved, and the restore leaves both views as setUI set them.

Saving needs the same test for a chosen city that isValidOrCityRequired makes, so I move the comparison into isCityChosen and use it in both places. Otherwise two copies of the placeholder rule could drift apart, and a saved placeholder would come back as if it were a city, most visibly after a language change. The validation keeps its toast and its return values.

There are a few edges. onSaveInstanceState can run on a fragment whose view was never created, and reading binding would then throw, so it returns early when binding is not initialised. A null Bundle makes restoreFormState return at once, which keeps a first visit as it is, and missing keys fall back to -1 and "". I leave typed text alone, because edit fields with ids are saved by the platform's view state. After a process death, the loyalty configuration that decides whether a city is required is probably loaded elsewhere, and that still has to be checked separately.

A test should recreate the activity between the tap on a row and the result, once for a capture and once for a gallery pick, and assert that the path lands on the tapped row. Another should fill one row of three, choose a city, recreate the activity, and check that exactly that row has an image and that the city and its change link are shown. A last case recreates the activity twice without touching anything, since restored values must be saved again the second time.

@@ -120,7 +120,8 @@
     private val CITY_REQUEST = 1021
     /**
      * -1 means no row is selected. A tv_upload click sets it to the row index before selectImage,
-     * and the camera and gallery results write into documentsList at this index.
+     * and the camera and gallery results write into documentsList at this index. It is part of the
+     * saved state, because the activity may be recreated while the camera or gallery is open.
      */
     private var selectedPos = -1
     private lateinit var citySuggestionsAdapter: ArrayAdapter<String>
@@ -354,12 +355,18 @@
 
     /**
      * A city counts as chosen once tvCity shows anything other than the choose_city placeholder
-     * that setUI sets. When the check fails, it shows a toast and returns false.
+     * that setUI sets.
+     */
+    private fun isCityChosen(): Boolean {
+        return binding.tvCity.text != getString(R.string.choose_city)
+    }
+
+    /**
+     * When a city is required but none is chosen, it shows a toast and returns false.
      */
     private fun isValidOrCityRequired(): Boolean {
         if (isCityRequired()) {
-            val cityAdded = binding.tvCity.text != getString(R.string.choose_city)
-            if (!cityAdded) {
+            if (!isCityChosen()) {
                 Toast.makeText(mActivity, getString(R.string.please_select_city), Toast.LENGTH_LONG)
                     .show()
                 return false
@@ -370,7 +377,8 @@
 
     /**
      * A non-empty tempfile means createImageFile ran before the capture. The path is stored on the
-     * row at selectedPos, which must still hold the index set by the tv_upload click.
+     * row at selectedPos, which must still hold the index set by the tv_upload click. If the
+     * activity was recreated during the capture, restoreFormState has put both values back.
      */
     private fun onCameraImageReturn() {
         if (tempfile.length > 0) {
@@ -382,7 +390,8 @@
     }
 
     /**
-     * Empty until the first capture, then holds the path of the most recent capture file.
+     * Empty until the first capture, then holds the path of the most recent capture file. The
+     * path is part of the saved state, so a recreated fragment can start with a non-empty value.
      */
     private var tempfile = ""
 
@@ -552,6 +561,30 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. On a first creation the state is null and nothing
+     * happens. It must run after setUI, because setUI fills documentsList, creates the adapter and
+     * resets the city text to its placeholder.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1)
+        tempfile = savedInstanceState.getString(STATE_CAPTURE_PATH, "")
+        // Paths belong to rows by position. An empty string stands for a row without an image and
+        // becomes null again.
+        savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)?.forEachIndexed { index, path ->
+            documentsList.getOrNull(index)?.localImagePath = path.takeIf { it.isNotEmpty() }
+        }
+        uploadDocAdapter.notifyDataSetChanged()
+        // A city is present only if one had been chosen, so the change link is shown with it.
+        savedInstanceState.getString(STATE_CITY)?.let {
+            binding.tvCity.text = it
+            binding.tvCityChange.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The picker returns a Parcelable under "selected_city", which onActivityResult reads as an
      * Area or a City.
      */
@@ -994,6 +1027,9 @@
         mGlobalLoyaltySystem = RewardsFragment.globalLoyaltySystem
         apiController = ApiController(mActivity, this)
         setUI()
+        // Activity results are delivered after this point, so a pending camera or gallery pick
+        // finds its row and its capture path restored.
+        restoreFormState(savedInstanceState)
         return binding.root
     }
 
@@ -1062,6 +1098,30 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Keeps the pending pick, the picked images and the chosen city for restoreFormState. The
+     * text fields are left out, because the platform saves their content with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created, and then there is nothing to
+        // keep.
+        if (!::binding.isInitialized) {
+            return
+        }
+        outState.putInt(STATE_SELECTED_POS, selectedPos)
+        outState.putString(STATE_CAPTURE_PATH, tempfile)
+        // Every row gets an entry, so that the positions still match on restore.
+        val imagePaths = ArrayList<String>()
+        documentsList.forEach {
+            imagePaths.add(it.localImagePath ?: "")
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths)
+        if (isCityChosen()) {
+            outState.putString(STATE_CITY, binding.tvCity.text.toString())
+        }
     }
 
     /**
@@ -1111,5 +1171,13 @@
          */
         val DOCUMENT_TYPE = "document_type"
         val FRAGMENT_TAG = "UploadDocumentsFragment_TAG"
+
+        /**
+         * Keys of the instance state that onSaveInstanceState writes and restoreFormState reads.
+         */
+        private const val STATE_SELECTED_POS = "state_selected_pos"
+        private const val STATE_CAPTURE_PATH = "state_capture_path"
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+        private const val STATE_CITY = "state_city"
     }
 }
